The array-based constructor, setArrayOfBrunnelCode and setBrunnelCode each spell out the same null handling and element copying, and three methods each build the same array from the list. Anyone who changes how arrays go in or come out has to find every copy, and missing one would make equivalent entry points behave differently. Each of the two conversions should be stated once in this class. Callers must notice nothing: null still gives an empty list, arrays are still copied in order with null entries kept, and every array returned is still a fresh one.

This class wraps a list of BrunnelCode and offers it to callers as arrays. Two conversions matter here, array to list on the way in and list to array on the way out. Neither has a home of its own at present. Each is written out again in every method that needs it, so the rule for each conversion exists only as several copies that happen to agree.

The inbound direction is the heavier case. The array constructor, setArrayOfBrunnelCode and setBrunnelCode all contain the same branch: a null argument leaves an empty ArrayList in the field, and anything else leads to a new ArrayList sized by collection.length and filled by a loop. The comment in setBrunnelCode even says that it copies and handles null the same way as setArrayOfBrunnelCode. That is a promise kept by hand, and nothing in the code enforces it.

The outbound direction is only one expression, collection.toArray with a new BrunnelCode array of the list's size, but it appears in getArrayOfBrunnelCode, getBrunnelCode and toArrayType. Only the first of them carries the comment that a new array is built on each call. A reader who arrives through one of the others does not learn that writing to the result leaves the list alone.

For the inbound side I want a private static method, toList, that takes the array and returns the list to store. The three callers then reduce to assigning its result to the field. Static fits because the conversion depends only on its argument, and it makes the method safe to call from the constructor. Private fits because this is an internal detail, and the class already has plenty of public ways to do the same thing.

The alternative the code itself suggests is to have the constructor and setBrunnelCode call setArrayOfBrunnelCode. I prefer not to. A constructor that calls a public, overridable setter can run subclass code before the subclass is initialised, and one setter leaning on another makes one of two equal names look like the primary one. I could also replace the loop with a list built from Arrays.asList, but that needs another import and gains nothing, so the loop moves over as it is.

For the outbound side no new method is needed, because toArrayType already is that conversion under a fitting name. getArrayOfBrunnelCode and getBrunnelCode can return toArrayType(), and the comment about the fresh array belongs there, where it covers all three. The one theoretical difference is that a subclass overriding toArrayType would now influence the two getters as well. This is a plain data wrapper, so such a subclass probably does not exist, and if it did, consistent results would most likely be what it wanted.

Take null as the first example. Today setBrunnelCode(null) goes into the first branch and stores an empty ArrayList, after which getBrunnelCode() returns an array of length 0. With the new code toList(null) returns an empty ArrayList, the setter stores it, and getBrunnelCode() goes through toArrayType() to an array of length 0 again. The constructor and setArrayOfBrunnelCode give the same result for a null array, before and after.

Now take an array of three entries, a, null and b. Today the loop adds each item without looking at it, so the list has size 3 with null in the middle, and the getters return a, null, b. toList runs the same loop over a list created with capacity 3, so size, order and the null entry all survive. It is important not to tidy the null away here, since dropping it would shift b from index 2 to index 1. Overwriting element 0 of the caller's array afterwards still does not touch the stored list, because the list is a separate copy in both versions.

Known callers keep working untouched. The class that wraps an array of these collections calls the constructor with an element only after checking that element for null, and the object factory uses the constructor without arguments, which is unaffected. No public signature changes, and nothing new is exposed. The comments need some care: the remark about copying moves into toList, where the copying now happens, and the remark in setBrunnelCode about matching its twin can go, because both setters now make the same call.

A test for this should treat the entry points as equals. It should pass null, an empty array and the a, null, b array through the constructor and both setters, then compare the results of getArrayOfBrunnelCode, getBrunnelCode and toArrayType element by element. It should also check that changing the source array afterwards leaves the wrapper alone, and that two successive calls to a getter return different array instances, so that a write to one shows up neither in the other nor in the list. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -52,16 +52,7 @@
 	 * @param collection array with the items from which the ArrayType are to be taken
 	 */
 	public ArrayOfBrunnelCode(BrunnelCode[] collection) {		
-		if(collection == null) {
-			this.collection = new ArrayList<BrunnelCode>();
-		}
-		else {
-			// Copies the array into a new list, so later writes to the array are not seen here.
-			this.collection = new ArrayList<BrunnelCode>(collection.length);
-			for(BrunnelCode item : collection) {
-				this.collection.add(item);
-			}
-		}			
+		this.collection = toList(collection);
 	}	
 	
 	/**
@@ -85,8 +76,7 @@
 	 */
 	public BrunnelCode[] getArrayOfBrunnelCode() {
 		
-		// Builds a new array on each call; writes to it do not reach the list.
-		return collection.toArray(new BrunnelCode[collection.size()]);		
+		return toArrayType();
 	}
 
 	/**
@@ -95,15 +85,7 @@
 	 * @param collection array with ArrayType
 	 */
 	public void setArrayOfBrunnelCode(BrunnelCode[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<BrunnelCode>();
-		}
-		else {
-			this.collection = new ArrayList<BrunnelCode>(collection.length);
-			for(BrunnelCode item : collection) {
-				this.collection.add(item);
-			}
-		}			
+		this.collection = toList(collection);
 	}
 	
 	/**
@@ -112,7 +94,7 @@
 	 * @return array of ArrayType
 	 */
 	public BrunnelCode[] getBrunnelCode() {
-		return collection.toArray(new BrunnelCode[collection.size()]);
+		return toArrayType();
 	}
 
 	/**
@@ -121,16 +103,7 @@
 	 * @param collection array with ArrayType
 	 */
 	public void setBrunnelCode(BrunnelCode[] collection) {
-		// Copies and handles null the same way as setArrayOfBrunnelCode.
-		if(collection == null) {
-			this.collection = new ArrayList<BrunnelCode>();
-		}
-		else {
-			this.collection = new ArrayList<BrunnelCode>(collection.length);
-			for(BrunnelCode item : collection) {
-				this.collection.add(item);
-			}
-		}			
+		this.collection = toList(collection);
 	}		
 	
 	/**
@@ -139,7 +112,26 @@
 	 * @return array of ArrayType
 	 */
 	public BrunnelCode[] toArrayType() {
+		// Builds a new array on each call; writes to it do not reach the list.
 		return collection.toArray(new BrunnelCode[collection.size()]);		
+	}
+
+	/**
+	 * copy the items of an array into a new list
+	 * 
+	 * @param collection array with the items, may be null
+	 * @return new list with the items in array order, empty if the array is null
+	 */
+	private static List<BrunnelCode> toList(BrunnelCode[] collection) {
+		if(collection == null) {
+			return new ArrayList<BrunnelCode>();
+		}
+		// Copies the array into a new list, so later writes to the array are not seen there.
+		List<BrunnelCode> list = new ArrayList<BrunnelCode>(collection.length);
+		for(BrunnelCode item : collection) {
+			list.add(item);
+		}
+		return list;
 	}	
 
 	/**
